While the Preferences window is open, the editor behind it keeps drawing its old grid. Changed grid size, offset and alpha only show once the window has been closed, so picking a comfortable grid means opening and closing Preferences over and over.

The grid in the editor should follow those settings as soon as they are stored in the configuration, while Preferences is still open. A value that is still being changed should not trigger a redraw for each intermediate step. Everything applied on closing the window today must still be applied then, exactly as now.

Today the action builds the viewer, calls showViewer and only afterwards calls preferenceDone. The viewer is application modal, so that first call holds the action until the user closes the window. All grid work sits in preferenceDone: setSize, setUserOffset, setAlpha, generateGrid and a repaint. Nothing touches the grid before the window is gone, whatever Config holds in the meantime.

For most preferences that is fine, but grid size and alpha are judged by eye. Someone who wants a fainter or tighter grid has to guess a number, close the window, look, and open it again. The values come from Config and the code to apply them exists already; what is missing is a moment to run it while the window is open.

The cleanest trigger would be a change notification from the settings panel or from Config. I know of no such hook, and adding one would reach into other classes for something this action can do alone. So I poll: a Swing timer starts just before showViewer and stops when it returns. A modal dialog opened from the event thread keeps dispatching events, so the timer ticks behind it, and its listener runs on the event thread, where touching the grid and repainting is safe. Four getter calls every quarter second cost nothing noticeable.

The preview must not run all of preferenceDone. That method also replaces the editor's result handler manager, which has nothing to do with how the grid looks and should not be swapped repeatedly under an open dialog. I therefore split the grid half into its own private method, and preferenceDone calls it right after setting the handler manager. The order of calls on close stays as it is, and so does doing nothing when the editor is null, because both halves keep that check.

Redrawing on every difference would be too eager. If a panel stores each keystroke, a half-typed size reaches Config for a moment, and a tiny size could probably make generateGrid produce a great many lines. So the listener remembers the settings seen on the previous tick and acts only when the current ones equal them and differ from what it last applied. A value has to hold still from one tick to the next before it is drawn.

Take a horizontal size of 10 when the window opens, with the user typing 25. Under the present lines the grid stays at 10 until the window closes and then jumps to 25. With the preview, a tick that catches 2 sees that it differs from the remembered 10 and waits; the next tick sees 25, which differs from 2, and waits again; the one after sees 25 twice, finds it differs from the applied 10, and regenerates the grid. Further ticks find 25 already applied and do nothing. If the user opens the window and changes nothing, the preview never touches the grid, and closing applies Config as it does now.

Going back works by the same rule: if the panel restores 10 in Config, the preview draws 10 again. The listener records the new settings before applying them, so if generating the grid fails for some value, it does not retry that value on every tick. The timer stops in a finally block, so an exception from showViewer cannot leave it running. The call to preferenceDone after closing remains the final word, which also covers a change made too late for the preview to pick up.

Two things depend on code elsewhere. The preview helps only as far as the settings panel writes to Config while it is open; if it stores a value only on closing, the user sees today's behaviour and nothing worse. I also compare the values Config returns with equals, so if the offset were a mutable object that Config alters in place, the preview would miss that change until the window closes. Both should be checked against the panel and Config.

The menu factory creates this action with just the editor, and that constructor is unchanged. Tests can drive the private listener through reflection: one tick after a changed alpha must leave the grid alone, a second tick with the same value must generate it once, and a third must do nothing. Another should pin down that preferenceDone still sets the handler manager and regenerates the grid even when no setting has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, tabbed Preferences viewer with five setting panels and then applies the current
  * Config to the editor. This rebuilds the editor's result handler manager and reloads the grid
- * size, offset and alpha before the grid is generated again.
+ * size, offset and alpha before the grid is generated again. While the viewer is open, the grid
+ * already follows changes of those three settings in Config.
  */
 package com.melrivel.viewer2D.modular.editor.actions;
 
@@ -20,9 +21,16 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import javax.swing.Timer;
 
 public class EditorPreferencesAction extends EditorAction {
+    // Time between two looks at the grid settings while the viewer is open.
+    private static final int PREVIEW_DELAY_MS = 250;
+
     public EditorPreferencesAction(Editor editor0) {
         super(editor0, true);
     }
@@ -45,7 +53,14 @@
                 .build();
 
         if (window.isPresent()){
-            window.get().showViewer();
+            // The modal viewer keeps dispatching Swing events, so the timer ticks behind it.
+            Timer previewTimer = new Timer(PREVIEW_DELAY_MS, new GridPreview());
+            previewTimer.start();
+            try {
+                window.get().showViewer();
+            } finally {
+                previewTimer.stop();
+            }
             // preferenceDone runs after showViewer returns and reads its values from Config, so
             // only settings stored there take effect.
             preferenceDone();
@@ -61,7 +76,12 @@
     public void preferenceDone(){
         if (null != editor){
             editor.setResultHandlerManager(Thing2DResultHandlerManagerFactory.createEditorManager(editor));
+        }
+        applyGridSettings();
+    }
 
+    private void applyGridSettings(){
+        if (null != editor){
             GridManager gridManager = editor.getCanvas().getGridManager();
             // Size, offset and alpha are set before generateGrid, so the new grid for the drawn
             // thing uses the new values; the repaint then shows it.
@@ -72,4 +92,32 @@
             editor.repaint();
         }
     }
+
+    private List<Object> readGridSettings(){
+        return Arrays.<Object>asList(
+                Config.Instance().getGridSizeX(),
+                Config.Instance().getGridSizeY(),
+                Config.Instance().getGridOffset(),
+                Config.Instance().getGridAlpha());
+    }
+
+    /**
+     * Applies changed grid settings once they are the same on two ticks in a row, so that a value
+     * still being edited does not regenerate the grid at every step.
+     */
+    private class GridPreview implements ActionListener {
+        private List<Object> applied = readGridSettings();
+        private List<Object> lastSeen = applied;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            List<Object> current = readGridSettings();
+            boolean settled = current.equals(lastSeen);
+            lastSeen = current;
+            if (settled && !current.equals(applied)){
+                applied = current;
+                applyGridSettings();
+            }
+        }
+    }
 }
